Claiming customers from the list can leave the screen in a confusing state. Once every visible customer has been claimed, the page shows an empty list with no explanation, even when the title count says more customers are waiting on the server. The user then has to guess that pulling or scrolling might fetch more. A pull-to-refresh that comes back with no customers also leaves the old entries on screen. When the list runs out, the screen should fetch more customers by itself if the server still has some. Otherwise it should show the normal empty state, so the list never looks blank or stale.

Each claim attempt goes through handleCustomer. It removes mCurrentClickRobCustomerItem from mRobCustomerInfoList. If the remove succeeds and totalCount is above zero, it lowers totalCount by one. Then it notifies the adapter and rewrites the title. Nothing checks whether the list has just become empty. The page status layout stays on the content view, so the user sees an empty RecyclerView under a title that may still show a count. Auto load-more probably needs a scroll position near the end to fire, and an empty list gives nothing to scroll, so the remaining customers stay hidden until the user thinks to pull.

Here is a concrete case. The server reports 16 customers and the page size is LOAD_PAGE_SIZE, 15. The first response fills 15 items, sets totalCount to 16 and mTotalPageNo to 2. After all 15 are claimed, totalCount is 1, the title reads 抢客(1), and the list is blank. Under the new lines, the removal that empties the list sees totalCount at 1 and starts a fresh first load. The loading status comes up, page 1 comes back with the one remaining customer, and the content view and title 抢客(1) are restored. In a second case the server reports 3 customers and all 3 are claimed. totalCount reaches 0 and the title becomes 抢客 as before, but now the empty status view is shown instead of an empty list.

The refresh path in onLoadCustomerSuccess has a related gap. When isRefreshing is true, it only clears and replaces the list if the returned list is non-null and non-empty. The content view has already been shown at the top of that branch. So a refresh that returns count 0 and no items sets the title to 抢客 but keeps every old entry on screen. Those entries are customers the server no longer offers. I want an empty refresh to clear the list and switch to the empty status view, and the comment above that block should say the list is replaced even when the refresh is empty.

For the reload I reuse the existing first-load machinery instead of building a new path. initData already does the right thing. When online it calls loadData, which shows the loading status and calls doRefresh. When offline it shows the network view with a retry button that calls loadData. Because the loading status is what onLoadCustomerSuccess and onLoadCustomerFail use to recognise a first load, the reload gets the existing behaviour. A non-empty page fills the list and title. An empty page shows the empty view. A failure shows the error view. mCurrentPageNo and mTotalPageNo are reset from the new response, so load-more restarts from correct offsets.

Another option is to call doRefresh directly, or doLoadMore for the next page. doRefresh alone would not work. With the status on content and neither spinner active, onLoadCustomerSuccess would skip both the refresh and load-more blocks and add nothing. doLoadMore would ask for mCurrentPageNo plus one. After claims have removed customers on the server, that page probably no longer lines up with what is left, so it could skip customers. Reloading page 1 avoids both problems.

I put the decision in a small helper placed next to the other loading methods. If totalCount is zero or below, it shows the empty status view. Otherwise, if a pull-to-refresh or load-more is already running, it does nothing and lets that response fill the list, because starting a second request would race with it. If neither is running, it calls initData. handleCustomer calls the helper only when its own remove succeeded and left the list empty. A removal that finds nothing leaves the list as it was and should not trigger a reload.

One edge case is the offline failure dialog. It runs handleCustomer too, but when offline onClick does not set mCurrentClickRobCustomerItem, so that call removes nothing, leaves the list as it was and never leads to initData. Another edge case is a load-more that is in flight when the list empties and then returns an empty page. The list stays empty with the no-more-data toast. I accept this for now because it needs two overlapping actions and a pull still recovers from it.

The first-load branch also needs one change. Its empty case shows the empty view but leaves the title untouched. On the very first load that did not matter, but after an automatic reload the title still carries the count handleCustomer wrote. So the empty case now sets the title from the freshly reported totalCount, using the same 抢客 versus 抢客(n) rule as the other places. The class header and the handleCustomer doc comment gain a sentence describing what happens when the list empties.

A test should check three things. When the last visible item is claimed with totalCount still above zero, the loading status is shown and a page-1 request is sent. When totalCount reaches zero, the empty status view is shown and no request is sent. A refresh that returns an empty list clears mRobCustomerInfoList and shows the empty view. It should also check that no reload starts while isRefreshing or isLoading is true, and that a handleCustomer call whose remove fails changes nothing about the status.

@@ -5,7 +5,8 @@
  * from a refresh or a load-more. A tap sends a rob request for that item and opens a success or
  * failure dialog. However a dialog is closed, handleCustomer runs once to remove the item and
  * lower the count, and the isClickBtn flag stops a button click and the following dismiss from
- * both doing this.
+ * both doing this. When that removal empties the list, the empty view is shown, or the first page
+ * is loaded again if the count says the server still has customers.
  */
 package com.galvibex.effectsoftware.act.home;
 
@@ -136,6 +137,24 @@
         doLoadCustomer(String.valueOf(mCurrentPageNo + 1), String.valueOf(LOAD_PAGE_SIZE));
     }
 
+    /**
+     * Called when claims have emptied the visible list. With no customers left on the server the
+     * empty view is shown; otherwise page 1 is loaded again as a first load, or the network view
+     * with its retry button is shown when offline. A refresh or load-more already running is left
+     * to fill the list instead, so no second request races with it.
+     */
+    private void showEmptyOrReload() {
+        if (totalCount <= 0) {
+            mPageViewStatusLayout.showEmptyStatusView();
+            return;
+        }
+        if (mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading()) {
+            return;
+        }
+        //列表已被抢空但仍有客户，重新加载第一页
+        initData();
+    }
+
     @Override
     protected void initView() {
 
@@ -213,13 +232,17 @@
                 }
             } else {
                 mPageViewStatusLayout.showEmptyStatusView();
+                // After an automatic reload the title may still hold the old local count.
+                if (null != commonTitleBarHelp) {
+                    commonTitleBarHelp.setTitle(totalCount == 0 ? "抢客" : "抢客(" + totalCount + ")");
+                }
             }
         } else {
             // From here on the response belongs to a pull-to-refresh or a load-more, which the two
             // spinner states tell apart.
             mPageViewStatusLayout.showContentStatusView();
             // On refresh the title is rebuilt from the new count and the list is replaced by the
-            // returned items.
+            // returned items; an empty refresh clears the old items and shows the empty view.
             if (mSmartRefreshLayout.isRefreshing()) {
                 mSmartRefreshLayout.finishRefresh();
                 if (null != commonTitleBarHelp) {
@@ -228,6 +251,10 @@
                 if (loadRobCustomerInfo.list != null && !loadRobCustomerInfo.list.isEmpty()) {
                     mRobCustomerInfoList.clear();
                     mRobCustomerInfoList.addAll(loadRobCustomerInfo.list);
+                } else {
+                    //刷新后已无客户，清空旧数据并显示空页面
+                    mRobCustomerInfoList.clear();
+                    mPageViewStatusLayout.showEmptyStatusView();
                 }
             }
             // Load-more adds the page to the end; an empty page only shows the no-more-data toast.
@@ -372,11 +399,13 @@
 
     /**
      * Removes mCurrentClickRobCustomerItem and, if it was in the list, lowers totalCount, never below 0. At 0 the title
-     * drops the count, e.g. 1 becomes 抢客.
+     * drops the count, e.g. 1 becomes 抢客. If the removal empties the list, showEmptyOrReload
+     * decides between the empty view and loading page 1 again.
      */
     private void handleCustomer() {
         //将客户从列表中移除，客户总数同步-1
-        if (mRobCustomerInfoList.remove(mCurrentClickRobCustomerItem) && totalCount > 0) {
+        boolean removed = mRobCustomerInfoList.remove(mCurrentClickRobCustomerItem);
+        if (removed && totalCount > 0) {
             totalCount -= 1;
         }
         // Notified even when remove found nothing, so the list redraws anyway.
@@ -384,6 +413,11 @@
 
         if (null != commonTitleBarHelp) {
             commonTitleBarHelp.setTitle(totalCount == 0 ? "抢客" : "抢客(" + totalCount + ")");
+        }
+
+        //列表被抢空时，显示空页面或重新加载
+        if (removed && mRobCustomerInfoList.isEmpty()) {
+            showEmptyOrReload();
         }
     }
 
